The battery button always sends the user to Android's global battery-optimization list, even when the app is already exempt from Doze. On such a device the list has nothing left to change, and the per-app battery option the guidance points to ("No restrictions" / "Unrestricted") lives on the app's own details page. Callers also cannot ask whether the exemption is already granted, so they cannot show its status.

Wanted: a public way to check the exemption. On Android 6.0 and later, an exempt app's battery shortcut should go straight to its details page. Everything else stays as it is.

Today openBatterySettings always starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It only goes elsewhere when that throws, and then it hands off to openAutoStartSettings. Nothing looks at whether the app is already whitelisted. The user may have granted the Doze exemption earlier, and on those devices the global list just shows the app as "not optimized". The remaining battery restriction is the vendor's per-app setting, and that sits behind the app-details page. So the shortcut lands on a screen where nothing useful can be done, and the guidance in instructions() points elsewhere.

The cause is simple: the helper has no notion of the current exemption state. I want two things. First, a public query, isIgnoringBatteryOptimizations(Context), that reports the state. The plugin can probably surface it next to the manufacturer and flag values it already returns. Second, openBatterySettings should use that query to pick a better target.

For the query I use PowerManager.isIgnoringBatteryOptimizations with the app's package name. This needs an android.os.PowerManager import. The method only exists from Android 6.0 (M), and before that there is no Doze optimization at all, so the helper returns true there. Not being optimized is the truthful answer. If getSystemService returns null or the call throws, I answer false. That keeps the caller offering the settings screens rather than wrongly claiming the app is safe.

In openBatterySettings I add a short-circuit before the existing try. If SDK_INT is at least M and the app is exempt, it tries openAppDetails and returns true when that succeeds. I keep the explicit SDK guard even though the helper already answers true before M. Without the guard, pre-M devices would change behaviour. Today they hit the global action, which does not exist there, so it throws and they fall back to openAutoStartSettings. On the vendor that has an autostart action, that fallback opens the autostart screen. Routing them to app details instead would change something the task does not ask for. If openAppDetails returns false, the code falls through to the old path unchanged, so the worst case is exactly today's behaviour.

I considered putting the check inside openAutoStartSettings, or changing the fallback chain itself. But the exemption only matters for the battery shortcut. The autostart shortcut serves a different restriction and must keep opening the vendor screen regardless of Doze state. I also considered requesting the exemption directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That needs a manifest permission this code cannot vouch for, so I leave it out.

Two examples. Take an Android 13 device where the app is already exempt. Today openBatterySettings starts the global list and returns true. With the change, SDK_INT ≥ M and the query answers true, so openAppDetails starts the details page and the method returns true. Now take an Android 13 device that is not exempt. The query answers false, the global list opens as before, and the method returns true as before. On an Android 5 device the guard is false, so the old try runs, throws, and falls back to openAutoStartSettings, exactly as now.

The return contract stays "true once startActivity returns without throwing". The neutral dialog button and the plugin method that reports "opened" keep working without edits. instructions() is untouched, so the test comparing its text still holds. The header comment describes the fallback chain, and that description would now be incomplete. I rewrite it to mention the new query and the exempt-case shortcut.

For tests, a Robolectric-style case should shadow PowerManager to report the package as ignoring optimizations on an M+ SDK. It should assert that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. A second case with the exemption off should assert the global optimization action. A third, on an SDK below M, should assert that the query returns true while the started intent is not the app-details page produced by the new shortcut.

@@ -2,8 +2,11 @@
  * Static helpers that detect the device manufacturer and open the settings screens that keep the
  * location service from being stopped in the background. manufacturer() normalizes
  * Build.MANUFACTURER, and both manufacturer checks and instructions() depend on it. Each open
- * method returns true once startActivity returns without throwing. openBatterySettings falls back
- * to openAutoStartSettings, which falls back to the app-details page.
+ * method returns true once startActivity returns without throwing. isIgnoringBatteryOptimizations
+ * reports whether Android already exempts the app from Doze. On Android 6.0 and later,
+ * openBatterySettings goes straight to the app-details page when that exemption is in place;
+ * otherwise it opens the global optimization list and falls back to openAutoStartSettings, which
+ * falls back to the app-details page.
  */
 package ir.renvonor.app.location;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 /**
@@ -80,6 +84,13 @@
 
 	/** «No restrictions / Unrestricted» برای باتری. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS سراسری است. */
 	public static boolean openBatterySettings(Context context) {
+		// Once the app is already exempt, the global list has nothing left to change; the
+		// remaining per-app battery options live on the app-details page. Before Android 6.0 the
+		// old chain is kept as it is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isIgnoringBatteryOptimizations(context)
+				&& openAppDetails(context)) {
+			return true;
+		}
 		try {
 			Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +100,23 @@
 			// The global battery optimization list failed to open, so the autostart chain is used
 			// instead.
 			return openAutoStartSettings(context);
+		}
+	}
+
+	/**
+	 * Whether Android already exempts this app from Doze battery optimization. Before Android 6.0
+	 * there is no such optimization, so the answer is true there.
+	 */
+	public static boolean isIgnoringBatteryOptimizations(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		try {
+			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// A missing service counts as "not exempt", so callers still offer the settings.
+			return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
